While Facebook support is not initialized, every activity result and every login request handled by FacebookLoginManager builds a new UI-thread task just to hide a progress indicator. Login requests do this even when the activity passed in has no such indicator. Once initialized, results under our own share request codes are still put to the Facebook SDK first, and the SDK is asked even when there is nothing to forward to. Please make these frequently run paths do only the work they need. Which results are forwarded, and which activities get their progress hidden, must stay the same.

The path that matters most here is onActivityResult. LoginActivity, Login2Activity and BindOhtersActivity all pass their results straight into it, so it runs for results that have nothing to do with Facebook as well as for those that do. Whatever it does before deciding to ignore a result is paid each time. The individual costs are small, so I want to remove work that is plainly unnecessary and not build any machinery around it.

In the uninitialized state the method creates an anonymous Runnable on each call and hands it to ActivityUtil.runOnUIThread. That Runnable uses neither the request code, the result code nor the intent. It asks for the current activity and hides its progress if it is a QCBaseActivity. Nothing in it varies from one call to the next, yet each call allocates a new object, which also holds a reference to the manager because it is an anonymous class in an instance method.

A single static Runnable does the same job. I considered resolving the current activity before scheduling, so that nothing is scheduled when it is not a QCBaseActivity. That would move the lookup from the moment the task runs to the moment the result arrives, and if the task is deferred those two can name different activities. Keeping ActivityUtil.getCurrentActivity() inside run preserves the present choice of activity. Handing the same Runnable over twice is harmless, since it has no state.

The two login entry points are a different case. There the activity is a final parameter, so whether it is a QCBaseActivity is already settled when the method is called. The present code still allocates a Runnable, schedules it, and only then finds out that there may be nothing to hide. Making the instanceof test first gives the same answer, because an object's type does not change between the call and the task, and it saves both the allocation and the trip to the UI thread when the answer is no.

Take loginInternal called with a plain Activity while initialized is false. Today one Runnable is created and scheduled, its instanceof test fails, and nothing visible happens. With the test moved forward, nothing is created or scheduled and the method simply returns. If the argument is a QCBaseActivity, both versions schedule exactly one task that calls hideProgress on that same activity. A null argument fails instanceof in both versions, so it remains a quiet no-op and just stops costing a task.

login also repeats the whole uninitialized branch that loginInternal carries, and then calls loginInternal, which tests initialized again. The simplest remedy is to let login delegate at once with useWebLogin false. An uninitialized call then reaches the same kind of branch one step later and returns before any field is stored, and an initialized call loses a redundant test. AccountManager calls login with currentActivity and either value of the flag, and those calls compile and behave as before because the signature does not move.

For the initialized state, the filter in onActivityResult currently asks FacebookSdk.isFacebookRequestCode first, then compares against 33, 34, 35 and 36, and only after all that checks whether callbackManager is null. The order is backwards with respect to cost and certainty. The null check is a field read that can rule out every result, and our own codes are a plain integer comparison. The SDK question is probably only a range check too, so I do not expect a dramatic gain, but there is no reason to ask it when the answer cannot matter.

I therefore want the null check first, then the local codes, and the SDK last. The four accepted codes are consecutive, so a test for at least 33 and at most 36 accepts precisely the same set. With callbackManager set and request code 35, the present lines call the SDK and, if it does not claim the code, go through three comparisons before forwarding; the new order forwards after the range test without asking the SDK. With request code 7 the range test fails and the SDK still decides, just as it does today. With callbackManager null, code 7 and code 35 both end at the first check, and nothing is forwarded, which is also today's outcome.

The reordering is safe only if isFacebookRequestCode is a pure question with no effect anyone relies on. By its name and its use inside a condition that is what it is, and a boolean test on an int has little room for anything else. It is worth confirming against the SDK version in use. The arguments passed on to callbackManager do not change.

I also thought about dropping unrelated request codes before the initialized check, which would make the uninitialized path cheaper still. I am leaving that out because it would change behaviour: today any result arriving before initialization hides the current activity's progress, whatever its code, and a screen could depend on that to clear a spinner. Likewise I do not want to skip the scheduling call when already on the UI thread, since how runOnUIThread treats that case is its own business.

The comment about the request codes has to move with the test and describe the new order, including the fact that the SDK is consulted only for codes outside our range. The shared Runnable needs a line saying why it looks up the activity late, because otherwise someone may well tidy that lookup away. No new imports are needed, and the new members can be private, so nothing outside the class has to follow.

Tests should pin the boundaries of the filter: 32 and 37 are forwarded only if the SDK claims them, while 33 and 36 are always forwarded when a callback manager exists, and nothing is forwarded when it is null. For the uninitialized state, login and loginInternal should schedule nothing for a plain or null activity, schedule one task for a QCBaseActivity, and leave loginActivity untouched. For onActivityResult, a test should change the current activity between the call and the running of the task and check that the later activity has its progress hidden.

@@ -50,6 +50,19 @@
      * Shared instance, created lazily by getInstance.
      */
     public static FacebookLoginManager instance = null;
+    /**
+     * Shared by every activity result that arrives before initialization; it has no state. The
+     * current activity is looked up when the task runs, not when it is scheduled.
+     */
+    private static final Runnable HIDE_CURRENT_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityUtil.getCurrentActivity();
+            if (activity instanceof QCBaseActivity) {
+                ((QCBaseActivity) activity).hideProgress();
+            }
+        }
+    };
     /**
      * Receives the activity results forwarded by onActivityResult; share dialogs register their
      * callbacks on it, and while it is null onActivityResult drops every result.
@@ -285,6 +298,14 @@
     }
 
     /**
+     * Codes 33 to 36 are this class's own, with shareLink using 33 and shareMedia 36; the Facebook
+     * SDK is asked only about codes outside that range.
+     */
+    private static boolean isForwardedRequestCode(int requestCode) {
+        return (requestCode >= 33 && requestCode <= 36) || FacebookSdk.isFacebookRequestCode(requestCode);
+    }
+
+    /**
      * Feeds activity results into callbackManager, which is how Facebook login and share outcomes
      * reach their callbacks.
      */
@@ -292,28 +313,13 @@
         // Before initialization no result is processed; the current activity's progress indicator
         // is hidden instead.
         if (!this.initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = ActivityUtil.getCurrentActivity();
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).hideProgress();
-                    }
-                }
-            });
-            return;
-        }
-
-        // 33 and 36 are the request codes that shareLink and shareMedia register their dialogs
-        // under; other codes the Facebook SDK does not claim are ignored.
-        if (FacebookSdk.isFacebookRequestCode(requestCode) ||
-                requestCode == 33 ||
-                requestCode == 34 ||
-                requestCode == 35 ||
-                requestCode == 36) {
-            if (this.callbackManager != null) {
-                this.callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+            ActivityUtil.runOnUIThread(HIDE_CURRENT_PROGRESS);
+            return;
+        }
+
+        // The cheapest check comes first; codes that are not forwarded are ignored.
+        if (this.callbackManager != null && isForwardedRequestCode(requestCode)) {
+            this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -464,19 +470,7 @@
      * activity's progress indicator.
      */
     public void login(final Activity activity, boolean notifyOnFailure) {
-        if (!this.initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity1 = activity;
-                    if (activity1 instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity1).hideProgress();
-                    }
-                }
-            });
-            return;
-        }
-
+        // loginInternal handles the uninitialized case.
         this.loginInternal(activity, false, notifyOnFailure);
     }
 
@@ -486,15 +480,7 @@
      */
     public void loginInternal(final Activity activity, boolean useWebLogin, boolean notifyOnFailure) {
         if (!this.initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity1 = activity;
-                    if (activity1 instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity1).hideProgress();
-                    }
-                }
-            });
+            hideProgress(activity);
             return;
         }
         // Activity, mode and notify flag are stored before any login starts because loginCallback
@@ -513,4 +499,20 @@
             LoginManager.getInstance().logIn(activity, (Collection<String>) null);
         }
     }
+
+    /**
+     * Hides the progress indicator of the given activity on the UI thread; nothing is scheduled
+     * for null or for an activity that has no such indicator.
+     */
+    private static void hideProgress(Activity activity) {
+        if (activity instanceof QCBaseActivity) {
+            final QCBaseActivity progressActivity = (QCBaseActivity) activity;
+            ActivityUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressActivity.hideProgress();
+                }
+            });
+        }
+    }
 }
